Parsing a topic group item breaks on ordinary XML layout. The reader stops only at the closing bgIcon tag, so an item whose children come in another order, or that has no bgIcon, loses its later fields or runs on into the following items. Whitespace between elements, or around a number, hits integer parsing and throws. Each item should be read up to its own closing tag, in any child order. Indentation and whitespace around numeric values should be tolerated, and a document that ends inside an item should fail clearly.

Today fromXML walks the events after the item start tag with a single loop whose only exit is an END_TAG named bgIcon. At that point the parser is left on the closing bgIcon tag, and TopicGroupList picks up from there. The field values are assigned in the TEXT case from a chain of name comparisons against currentTag. currentTag is set at every START_TAG and never cleared.

Two problems follow from this. The first is the exit condition. bgIcon has to be the last child, and it has to be present. If the server puts title after bgIcon, the title element is consumed by the caller's loop instead and titem.title stays null, which TopicGroupItemView and TopicGroupView then show as an empty title. If bgIcon is missing altogether, the loop keeps consuming events past the item's closing tag. It swallows following events up to the next closing bgIcon tag, or reaches the end of the document if none follows. What next() does after that depends on the parser implementation, and nothing in the loop notices.

The second problem is currentTag. Because it survives the end tag, any text event that comes after a closing tag is attributed to that element. The existing comment already admits this: whitespace after </scope> reaches Integer.parseInt. The same is true after </id>, </avatar> and every other numeric element. Pretty-printed XML therefore cannot be parsed at all. Whitespace inside a numeric element, as in "<scope> 3 </scope>", also throws, because Long.parseLong and Integer.parseInt do not trim.

I want the loop to end on the item's own end tag. That tag is what the caller's layout already implies, because fromXML is entered right after the item start tag. The simplest reliable way to recognise it is a depth counter. START_TAG increments it. END_TAG decrements it, unless the depth is already 0, and an END_TAG seen at depth 0 is the item's own end. I set isEnd at that moment, so the existing while(!isEnd) and the tagName handling stay as they are. Checking the end tag's name instead is not an option, because fromXML never learns the item's element name. Depth also copes with nested elements inside a child without any extra rule.

For attribution, I set currentTag only when a start tag opens at depth 1, which means a direct child of the item. I clear currentTag on every end tag. Whitespace between siblings, and before the first child, then lands on a null currentTag and matches nothing in the chain. Text inside a grandchild is ignored too, because currentTag is null at depth 2. One consequence is that if a child holds a nested element, text in that child after the nested element closes is also dropped. No field expects mixed content, so I accept that.

For the numbers, I route the eight numeric assignments through two small private helpers. Each helper trims the text. If the result is empty, it returns the field's current value; otherwise it parses. Text that is not a number, such as "abc", still throws NumberFormatException exactly as today, so real data errors stay loud. The Long helper keeps its result boxed, so a blank id leaves id at null rather than turning it into 0. That keeps the existing promise that a missing id or time can be told apart from zero. String fields keep their raw text, because whitespace in content or title may matter and nothing changes there.

I also add an END_DOCUMENT case that throws XmlPullParserException. With the depth rule a well-formed document always closes the item before it ends. So hitting END_DOCUMENT means the input was truncated, and an explicit error is better than whatever repeated next() calls would do. The throw ends its case, so that case needs no break.

Consider a pretty-printed item: <item>, a newline, <id>7</id>, a newline, <scope>2</scope>, a newline, <bgIcon>a.png</bgIcon>, a newline, </item>. Under the present lines, id becomes 7. Then the newline after </id> arrives with currentTag still "id", and Long.parseLong throws NumberFormatException, so nothing is returned at all. Under the new lines the newlines are ignored and we get id 7, scope 2 and bgIcon "a.png". The closing </item> is seen at depth 0, and the parser is left on it.

A second case is <item><bgIcon>x</bgIcon><title>T</title></item>. Today the loop stops at </bgIcon> and title stays null. Afterwards it reads bgIcon "x" and title "T".

There is one behavioural difference the caller will notice: where the parser stands on return. Today that is the closing bgIcon tag, so the caller's next event is probably whitespace or </item>. Afterwards it is </item> itself, so the caller's next event is whatever follows the item. The caller probably adds the item to its list straight after fromXML returns and loops over start tags named item, and in that case nothing changes for it. It still has to be checked, though, that TopicGroupList does not wait for an </item> end tag before adding titem, because that tag will no longer reach its loop. Field names, types and defaults stay as they are, so AppState, MainActivity reading item.id and the widgets keep working.

The header comment and the comments on the END_TAG and START_TAG cases describe the old exit rule and the old attribution bug, so they all need rewriting. The Chinese comment on currentTag also changes, because the variable now means the open direct child rather than the last start tag. I add one line for depth. The toXML stub is untouched.

A test should feed an indented item through a parser and assert every field. It should also cover an item with bgIcon first and title after it, and an item without bgIcon followed by a second item. For that last case it should check that both items come out separately and that the parser is on </item> after each call. Further cases are blank numeric elements, which should keep 0 for int fields and null for id and the time fields, and " 42 " in scope, which should give 42. Non-numeric text in a numeric field should still throw NumberFormatException, and a document cut off inside an item should throw XmlPullParserException.

@@ -1,8 +1,10 @@
 /*
- * Fills one topic group entry from the flat child elements of an item element. Each text event is
- * stored in the field named by the most recent start tag, either converted with Long or Integer
- * parsing or kept as a string. Names that match no field are ignored. TopicGroupList calls fromXML
- * right after reading the item start tag and resumes its own loop once this returns.
+ * Fills one topic group entry from the child elements of an item element, in any order. Text is
+ * stored only while a direct child of the item is open, in the field named by that child, either
+ * converted with Long or Integer parsing (surrounding whitespace is trimmed and blank text keeps the
+ * default) or kept as a string. Names that match no field, and anything nested deeper, are ignored.
+ * TopicGroupList calls fromXML right after reading the item start tag; fromXML returns on the
+ * item's own end tag, and the caller resumes its own loop from there.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -39,42 +41,47 @@
 	public void fromXML(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
 		boolean isEnd = false;
         String tagName=null;
-        // 最近一个开始标签的名称，TEXT事件时getName()为空
+        // 当前打开的item直接子元素名称，结束标签处清空；TEXT事件时getName()为空
         String currentTag = null;
+        // 相对于item开始标签的元素嵌套深度
+        int depth = 0;
 
         while(!isEnd) 
         {
         	int type = xmlParser.next();
         	tagName = xmlParser.getName();
         	switch (type) {
-        		// The loop ends only at the closing bgIcon tag and leaves the parser on it, so
-        		// bgIcon must be the last child; any element after it is read by the caller's loop
-        		// instead.
+        		// The loop ends at the end tag that closes the item itself (depth 0) and leaves
+        		// the parser on it, so the children may come in any order and none of them is
+        		// left for the caller's loop.
         		case XmlPullParser.END_TAG:
-        			if ("bgIcon".equals(tagName))
+        			if (depth == 0)
         				isEnd = true;
+        			else
+        				depth--;
+        			// Text after a closing tag belongs to no field, e.g. whitespace between siblings.
+        			currentTag = null;
         			break;
 
         		case XmlPullParser.START_TAG:
-        			// currentTag is not cleared at end tags, so text that follows a closing tag
-        			// counts as that element's text; for example whitespace after </scope> would
-        			// reach Integer.parseInt and throw NumberFormatException.
-        			currentTag = tagName;
+        			depth++;
+        			// Only direct children of the item carry values.
+        			currentTag = (depth == 1) ? tagName : null;
         			break;
 
         		case XmlPullParser.TEXT:
         			if ("id".equals(currentTag))
-        				this.id = Long.parseLong(xmlParser.getText());
+        				this.id = parseLong(xmlParser.getText(), this.id);
         			else if ("avatar".equals(currentTag))
-        				this.avatar = Integer.parseInt(xmlParser.getText());
+        				this.avatar = parseInt(xmlParser.getText(), this.avatar);
         			else if ("avatarBgColorId".equals(currentTag))
-        				this.avatarBgColorId = Integer.parseInt(xmlParser.getText());
+        				this.avatarBgColorId = parseInt(xmlParser.getText(), this.avatarBgColorId);
         			else if ("content".equals(currentTag))
         				this.content = xmlParser.getText();
         			else if ("lastUpdateTime".equals(currentTag))
-        				this.lastUpdateTime = Long.parseLong(xmlParser.getText());
+        				this.lastUpdateTime = parseLong(xmlParser.getText(), this.lastUpdateTime);
 					else if ("publishTime".equals(currentTag))
-						this.publishTime = Long.parseLong(xmlParser.getText());
+						this.publishTime = parseLong(xmlParser.getText(), this.publishTime);
 					else if ("publisher".equals(currentTag))
 						this.publisher = xmlParser.getText();
         			else if ("publisherNick".equals(currentTag))
@@ -82,18 +89,22 @@
         			else if ("relevance".equals(currentTag))
         				this.relevance = xmlParser.getText();
         			else if ("scope".equals(currentTag))
-        				this.scope = Integer.parseInt(xmlParser.getText());
+        				this.scope = parseInt(xmlParser.getText(), this.scope);
 					else if ("showPriority".equals(currentTag))
-						this.showPriority = Integer.parseInt(xmlParser.getText());
+						this.showPriority = parseInt(xmlParser.getText(), this.showPriority);
 					else if ("title".equals(currentTag))
 						this.title = xmlParser.getText();
         			else if ("relativeUrl".equals(currentTag))
         				this.relativeUrl = xmlParser.getText();
         			else if ("bgColor".equals(currentTag))
-        				this.bgColor = Integer.parseInt(xmlParser.getText());
+        				this.bgColor = parseInt(xmlParser.getText(), this.bgColor);
         			else if ("bgIcon".equals(currentTag))
         				this.bgIcon = xmlParser.getText();
         			break;
+
+        		case XmlPullParser.END_DOCUMENT:
+        			// The item was never closed; reading on would only run past the end.
+        			throw new XmlPullParserException("document ended inside a topic group item", xmlParser, null);
         	}
         }
 	}
@@ -103,4 +114,21 @@
 		return null;
 	}
 
+	/**
+	 * Parses a Long field value; text that is blank after trimming leaves the current value.
+	 * Any other text that is not a number still throws NumberFormatException.
+	 */
+	private static Long parseLong(String text, Long current) {
+		String value = text.trim();
+		return value.length() == 0 ? current : Long.valueOf(value);
+	}
+
+	/**
+	 * Parses an int field value the same way as parseLong.
+	 */
+	private static int parseInt(String text, int current) {
+		String value = text.trim();
+		return value.length() == 0 ? current : Integer.parseInt(value);
+	}
+
 }
